DiscountPromotionInfo reports a price of 0.0 both when the server sends a real zero and when the price is missing or unreadable, so callers cannot tell a free product from incomplete data. Let callers ask, for each of the original, default and default original prices, whether a usable number arrived. The existing price getters and the JSON output must stay as they are.

The constructor reads each numeric price with optString and hands the text straight to parseDouble, which gives 0.0 on any NumberFormatException. The text itself is then dropped, so the only trace of a missing price is a zero that looks like any other. The comment on parseDouble admits this: a zero result cannot tell a missing price from a real zero. For billing data that difference matters, because a screen that wants to show "free" needs to know the server really said so.

The information exists only while the constructor holds the JSON, so that is where it has to be captured. I record one final boolean per numeric price and expose it through hasOriginalPrice, hasDefaultProductPrice and hasDefaultOriginalProductPrice. Changing the price getters to return NaN, a negative number or a nullable Double would carry the same fact, but it would alter what present callers receive and could leak into arithmetic or formatting. Looking at the display strings instead would be a guess, since they are separate keys and nothing ties their presence to that of the number.

Take JSON holding only "defaultProductPrice":"0". Today the default product price is 0.0 and the original price is 0.0 as well, with nothing to separate them. With the flags the two prices are still 0.0, but hasDefaultProductPrice gives true and hasOriginalPrice gives false. With "originalProductPrice":"abc" the price stays 0.0 and hasOriginalPrice is false, because the question is whether a number could be read and not merely whether the key is there. Simply checking the key would call that value present, which is the wrong answer for anyone about to display it. To keep the two views in step, the new check applies Double.parseDouble to the same optString text and treats the same exception as "no price".

The item JSON embeds the result of toJson under discount_promotion_info, and something may already depend on that shape, so I leave the flags out of it. The comment there says that every field is written back, which stops being true, so it has to name the exception. One consequence is worth knowing: a missing price probably goes out as a plain zero, so an object rebuilt from that output would probably report it as present. The flags describe the JSON an instance was built from, and carrying them further would mean new keys in the output.

A test should pin down four inputs for each price: a normal number such as "1200.50", the string "0", an absent key and unparsable text. The first two must report true and the last two false, while the price getter keeps returning 1200.5 for the first and 0.0 for the others. It is also worth supplying one price at a time, so that a flag wired to the wrong key shows up, and checking that toJson gains no new keys.

@@ -43,14 +43,22 @@
     private final boolean mIsSaleOnPromotionDeactivated;
     private final Promotion mPromotion;
     private final DiscountInfo mDiscountInfo;
+    private final boolean mHasOriginalPrice;
+    private final boolean mHasDefaultProductPrice;
+    private final boolean mHasDefaultOriginalProductPrice;
 
     /**
      * Missing keys never throw: optString yields an empty string, which parseDouble turns into
      * 0.0, and optBoolean yields false. For example, JSON holding only "defaultProductPrice":"990"
-     * gives 990.0 for that field, 0.0 for the other prices, and empty display strings.
+     * gives 990.0 for that field, 0.0 for the other prices, and empty display strings. Only
+     * hasDefaultProductPrice is true in that case.
      */
     public DiscountPromotionInfo(JSONObject json)
     {
+        this.mHasOriginalPrice = isNumber(json.optString("originalProductPrice"));
+        this.mHasDefaultProductPrice = isNumber(json.optString("defaultProductPrice"));
+        this.mHasDefaultOriginalProductPrice = isNumber(json.optString("defaultOriginalProductPrice"));
+
         this.mOriginalPrice = parseDouble(json.optString("originalProductPrice"));
         this.mOriginalDisplayPrice = json.optString("originalDisplayPrice");
         this.mDefaultProductPrice = parseDouble(json.optString("defaultProductPrice"));
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Writes every field back under fixed keys and rebuilds the nested objects by parsing the
+     * Writes every field except the price presence flags back under fixed keys and rebuilds the
+     * nested objects by parsing the
      * toString text of Promotion and DiscountInfo.
      */
     public JSONObject toJson()
@@ -112,10 +121,41 @@
     }
 
 
+    /** True if the server sent a readable original price, even when that price is zero. */
+    public boolean hasOriginalPrice()
+    {
+        return mHasOriginalPrice;
+    }
+
+    /** True if the server sent a readable default price, even when that price is zero. */
+    public boolean hasDefaultProductPrice()
+    {
+        return mHasDefaultProductPrice;
+    }
+
+    /** True if the server sent a readable default original price, even when that price is zero. */
+    public boolean hasDefaultOriginalProductPrice()
+    {
+        return mHasDefaultOriginalProductPrice;
+    }
+
+    private boolean isNumber(String value)
+    {
+        try
+        {
+            Double.parseDouble(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Returns 0.0 on any NumberFormatException, including an empty string. For example, "1200.50"
      * gives 1200.5, while "" or "abc" give 0.0, so a zero result cannot tell a missing price from
-     * a real zero.
+     * a real zero. The has...Price methods tell the two apart.
      */
     private double parseDouble(String value)
     {
